The lenient int and float adapters in the Gson null-tolerant factory are near copies of each other. Each repeats the same sequence: a JSON null becomes zero, quoted text is parsed and falls back to zero if parsing fails, and bare numbers go to the reader's own number method. Each also repeats the same write method. Any later fix to this leniency, such as how quoted values are handled, has to be made twice and could drift between the two types. The shared behaviour should live in one place, and what JSON reads as and writes out must stay exactly the same.

The factory hands out three adapters: one for String, one for primitive int and one for primitive float. The String adapter is short and different in kind. It maps null to an empty string and otherwise calls nextString. The two numeric adapters, IntegerAdapter and FloatAdapter, are the same method written twice. Each peeks for NULL, consumes it with nextNull and returns a zero of its own type. Each then peeks again for STRING, parses nextString inside a try that catches Exception and returns zero on failure. Otherwise each calls a native reader method, nextInt for int and nextDouble narrowed to float. Their write methods are identical apart from the parameter type, and both pass the value to writer.value.

The leniency rules are the real content of this class. Right now they are spread over two copies that must stay in step by hand. If someone later decides that quoted whitespace should be trimmed, or that an empty quoted string should count as zero without going through an exception, they have to remember both adapters. Missing one would make int and float fields behave differently for the same JSON, and nothing in the structure would warn them.

I want one abstract adapter parameterised over the number type. It owns the read algorithm and the write method. Each concrete adapter then supplies only three things: its zero, how to parse a quoted string, and how to read a bare number from the reader. I plan to call the base LenientNumberAdapter and give it package-private abstract methods zero, parse and readNumber. IntegerAdapter and FloatAdapter keep their names and stay static nested classes. They now extend the new base instead of TypeAdapter directly. Because the base extends TypeAdapter<N>, IntegerAdapter is still a TypeAdapter<Integer> and FloatAdapter is still a TypeAdapter<Float>, so the casts in create keep working unchanged.

The code suggests two other approaches. One is a single adapter class that takes a kind flag and switches on it. That brings the duplication back as branches, and it loses the type parameter. The other is to pass lambdas for parse and read into one concrete class. The read lambda has to throw IOException, so that needs a custom functional interface, which is more machinery than a small template method. The abstract-base version reads the most naturally in a file that already consists of small nested adapter subclasses.

In the shared read I peek once and keep the token in a local. The present code calls peek twice in a row. peek does not consume anything, so the second call always returns what the first one did. Reading it once is equivalent and a little clearer. The order of checks stays the same: NULL first, then STRING, then the native read.

The try block has to cover exactly what it covers today. In both adapters the try wraps the parse of nextString, so the shared version calls parse(reader.nextString()) inside the try and catches Exception. The native read stays outside any try. A bare 1.5 in an int field still makes nextInt throw, and that exception still reaches Gson as it does now. I do not want this refactor to widen or narrow what is swallowed.

For writing, the base declares write(JsonWriter, N) and calls writer.value(value), with N bounded by Number. In the current adapters the argument is a boxed Integer or Float. Overload resolution picks the Number overload of JsonWriter.value without unboxing, because that is found in the first phase, before any overload needing unboxing is considered. With N extends Number the call binds to the same Number overload. A null value is therefore written the same way as before, and so is a non-finite float.

Walking through some inputs. For an int field with the JSON text "12" in quotes, the peek gives STRING, Integer.parseInt returns 12, and the field gets 12. That is true both before and after. With "abc" or "1.5" in quotes, parseInt throws NumberFormatException, the catch returns zero(), and the result is 0 as it is today. A JSON null gives 0. A bare 7 goes to readNumber, which calls nextInt and returns 7.

For a float field, quoted "1.5" parses to 1.5f. A bare 2.25 goes through nextDouble and the cast to float, giving 2.25f. A null or an unparsable quoted value gives 0f. All of these match the present lines.

The comments that explain quoted parsing now sit inside the two read methods. I move the general description of the fallback rules onto the base class. I put a short note beside each parse override saying which inputs fall back to zero for that type, and one beside the float readNumber about narrowing from double, so the specific examples ("12", "abc", "1.5", narrowing from double) are kept. I also add a sentence to the header comment saying the numeric adapters share one read path. Everything else in the header stays true: create still matches only the primitive classes, and boxed Integer and Float still get Gson's defaults.

Nothing outside the file should need to change. The program registers the factory once on a GsonBuilder, and that registration only touches the factory's public constructor and create. The nested class names stay the same, so anything in the package that refers to them by name probably still compiles. That still has to be checked for tests, but those tests would only be constructing the adapters or calling read and write, and both still work.

A test should pin the matrix down for both numeric types. It should cover null, quoted valid number, quoted invalid text, quoted decimal for int, bare number, and a bare decimal in an int field that must still throw. It should also round-trip a value through write, so that the shared write method is proven to produce the same output for Integer and Float as before.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that lets primitive int, primitive float and String values accept JSON
  * null and quoted numbers. create returns a lenient adapter for those raw types and null for every
  * other type, so Gson falls back to its other factories. Only the primitive classes match, so
- * boxed Integer and Float keep Gson's default handling.
+ * boxed Integer and Float keep Gson's default handling. The int and float adapters share one read
+ * path and differ only in their zero value, how quoted text is parsed and how bare numbers are read.
  */
 package com.talrera.util;
 
@@ -48,57 +49,77 @@
         }
     }
 
-    static class IntegerAdapter extends TypeAdapter<Integer> {
+    /*
+     * Lenient read path shared by the numeric adapters: JSON null reads as zero, quoted values are
+     * parsed and fall back to zero when parsing fails, and bare numbers use the reader's own number
+     * method, whose exceptions are not caught.
+     */
+    abstract static class LenientNumberAdapter<N extends Number> extends TypeAdapter<N> {
+        abstract N zero();
+
+        abstract N parse(String text);
+
+        abstract N readNumber(JsonReader reader) throws IOException;
+
         @Override
-        public Integer read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+        public N read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
-                return 0;
+                return zero();
             }
 
-            // Quoted values are parsed: "12" gives 12, while "abc" or "1.5" fail parseInt and give
-            // 0; bare numbers go to nextInt.
-            if (reader.peek() == JsonToken.STRING) {
+            if (token == JsonToken.STRING) {
                 try {
-                    return Integer.parseInt(reader.nextString());
+                    return parse(reader.nextString());
                 } catch (Exception e) {
-                    return 0;
+                    return zero();
                 }
             }
 
-            return reader.nextInt();
+            return readNumber(reader);
         }
 
         @Override
-        public void write(JsonWriter writer, Integer value) throws IOException {
+        public void write(JsonWriter writer, N value) throws IOException {
             writer.value(value);
         }
     }
 
-    static class FloatAdapter extends TypeAdapter<Float> {
+    static class IntegerAdapter extends LenientNumberAdapter<Integer> {
         @Override
-        public Float read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return 0f;
-            }
+        Integer zero() {
+            return 0;
+        }
 
-            // "1.5" gives 1.5f and unparsable text gives 0f; bare numbers are read as double and
-            // narrowed to float.
-            if (reader.peek() == JsonToken.STRING) {
-                try {
-                    return Float.parseFloat(reader.nextString());
-                } catch (Exception e) {
-                    return 0f;
-                }
-            }
-
-            return (float) reader.nextDouble();
+        // "12" gives 12, while "abc" or "1.5" fail parseInt and fall back to 0.
+        @Override
+        Integer parse(String text) {
+            return Integer.parseInt(text);
         }
 
         @Override
-        public void write(JsonWriter writer, Float value) throws IOException {
-            writer.value(value);
+        Integer readNumber(JsonReader reader) throws IOException {
+            return reader.nextInt();
+        }
+    }
+
+    static class FloatAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        Float zero() {
+            return 0f;
+        }
+
+        // "1.5" gives 1.5f and unparsable text falls back to 0f.
+        @Override
+        Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+
+        // Bare numbers are read as double and narrowed to float.
+        @Override
+        Float readNumber(JsonReader reader) throws IOException {
+            return (float) reader.nextDouble();
         }
     }
 }
